Bitmaps can only be turned into Base64 text as PNG, so a screenshot of a photo-heavy screen becomes a very long string and callers cannot trade quality for size. Let callers pick a lossy encoding and its quality. Views without their own background must also still look right when captured and encoded that way. Existing calls, from Kotlin or Java, must give the same results as today.

toBase64String always compresses with Bitmap.CompressFormat.PNG and passes 50 as the quality. PNG is lossless, so that 50 does nothing. It looks like a size control, but no caller can make the output smaller. Base64 then adds about a third on top of the PNG bytes, which hurts most for screenshots that contain photos or gradients. The two fixed arguments of compress are exactly what a caller needs to choose, so I turn them into parameters named format and quality.

Opening up the format alone would leave a trap in takeScreenShot. It creates an ARGB_8888 bitmap, which starts fully transparent, and draws the view straight onto it. Wherever the view paints nothing, the pixels stay transparent. PNG keeps that, but JPEG has no alpha channel, and such pixels normally come out black. I therefore give takeScreenShot an optional backgroundColor that is painted before the view. Flattening inside toBase64String would also work, but it would need a second full-size bitmap. At capture time the canvas already exists, so one drawColor call is enough.

The defaults have to reproduce the present behaviour. With format left at PNG and quality at 50, compress receives the same arguments as now. With backgroundColor left at null, drawColor is not called at all, so transparent areas remain transparent. I prefer null to a transparent default colour because it states plainly that nothing is painted. Default arguments alone would serve Kotlin callers but would take the short signatures away from Java callers, so both functions get @JvmOverloads. I keep 50 as the quality default even for JPEG and say so in the comment, since a caller who picks a lossy format will probably want to set the quality too.

Take a view with no background and an untouched pixel, 0x00000000. Today view.takeScreenShot().toBase64String() yields a PNG in which that pixel is transparent, and the new code gives the same for that call. With takeScreenShot(Color.WHITE) the pixel is 0xFFFFFFFF before the view draws, so toBase64String(Bitmap.CompressFormat.JPEG, 80) encodes it as white or very close to it, instead of black. A null bitmap still returns an empty string before compress is reached, whatever format and quality are given. For a real bitmap, compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException, so I document the range and add no second check. A view of width or height 0 still fails in createBitmap, because the background is painted only afterwards.

A test should pin that the calls without arguments produce output that decodes as a PNG with transparency intact, and that a JPEG call produces data starting with the bytes FF D8. It should also check that an unpainted pixel has the requested background colour in the captured bitmap. The Base64.DEFAULT line breaks stay as they are, because changing them would alter the text that existing callers receive.

@@ -79,26 +79,39 @@
 /**
  * Draws the view at its current laid-out size; an unmeasured view has width or height 0, and
  * createBitmap throws for that.
+ *
+ * Areas the view does not paint stay transparent unless backgroundColor, a color int, is given; it
+ * is then painted under the view. Pass an opaque color when the bitmap will be encoded in a format
+ * without alpha, such as JPEG, where transparent pixels normally turn black.
  */
-fun View.takeScreenShot(): Bitmap {
+@JvmOverloads
+fun View.takeScreenShot(backgroundColor: Int? = null): Bitmap {
     val bitmap = Bitmap.createBitmap(
         this.width, this.height, Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
+    backgroundColor?.let { canvas.drawColor(it) }
     this.draw(canvas)
     return bitmap
 }
 
 /**
- * Null gives an empty string. PNG is lossless, so the quality value 50 is ignored. Base64.DEFAULT
- * inserts line breaks into the output.
+ * Null gives an empty string. Base64.DEFAULT inserts line breaks into the output.
+ *
+ * The default format, PNG, is lossless and ignores quality. For a lossy format such as JPEG,
+ * quality runs from 0 (smallest) to 100 (best) and is 50 when left out; compress throws for values
+ * outside that range.
  */
-fun Bitmap?.toBase64String(): String {
+@JvmOverloads
+fun Bitmap?.toBase64String(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 50
+): String {
     if (this == null) {
         return ""
     }
     val byteArrayOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream)
+    this.compress(format, quality, byteArrayOutputStream)
     return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
 }
 
